The screenshot share screen launches the Google+ post no matter what. When Google Play services are missing it opens the services prompt and the post at the same time. A successful fix through that prompt still just closes the screen without sharing. If the Google+ app is not installed, the launch crashes. If the screen is recreated while the post is open, a second post and a second media-store copy of the screenshot are started.

The post should start exactly once, only when it can work. Otherwise the user should get a clear message that closes the screen.

Right now onCreate checks Google Play services availability and, when the result is not SUCCESS, calls showDialog with the services dialog id. It then calls googlePlusShare unconditionally. The services prompt and the Google+ post are therefore started together. Whichever one reports back first through onActivityResult ends the activity, because every branch there reaches the trailing finish().

Take a device where isGooglePlayServicesAvailable returns a user-recoverable code such as SERVICE_MISSING. Today the error dialog from getErrorDialog is shown and the Google+ intent is launched on top of it in the same onCreate. If the user does go through the prompt, the REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES branch does nothing useful on RESULT_OK. Its if block is empty, and the switch then falls to finish(). So the repaired state is never used.

The second gap is the Google+ app itself. googlePlusShare pins the intent to the Google+ package with setPackage and passes it straight to startActivityForResult. On a device without that app no activity matches, and startActivityForResult throws ActivityNotFoundException, which nothing catches. Before that happens, insertImage has already copied the screenshot into the media store. A failed share therefore still leaves an extra image in the user's gallery.

The third gap is recreation. STATE_SHARING is declared but never read or written. After a configuration change or a process restart, onCreate runs again from the top with a non-null savedInstanceState. It then inserts another copy of the screenshot and launches another post while the first is still open. Dialogs created through showDialog are managed dialogs, so the framework restores them by itself. Calling showDialog again from onCreate during a restore would probably stack a second instance on the restored one.

I want a single flow. Sharing starts only from a fresh onCreate where services are available, or from onActivityResult after the services prompt. It starts only if the Google+ app can receive the intent. A boolean field, mSharing, records that the post has been launched. It is saved under STATE_SHARING in onSaveInstanceState and read back in onCreate. When savedInstanceState is non-null, onCreate restores the flag and returns. At that point the instance is waiting for one of three things: the post it launched, a dialog the framework re-creates, or the services prompt reporting back through onActivityResult. None of these needs restarting. googlePlusShare also returns early while mSharing is set, so nothing can open a second post while one is open.

In onCreate I use showDialog(int, Bundle) instead of showDialog(int), because it returns whether a dialog was actually shown. onCreateDialog already returns null when services have become available between the check in onCreate and the dialog call. With the old call, that null would now leave the activity sitting with nothing on screen, since the unconditional share is gone. With the boolean result, onCreate goes on to googlePlusShare when no dialog appeared. I update the comment on that null return to say so.

For the services result, I check isGooglePlayServicesAvailable again rather than trusting resultCode. The install and update screens behind the error dialog may well come back without RESULT_OK even after they fixed things. What matters is whether services work now. If they do, googlePlusShare runs and onActivityResult returns without finishing, because the activity now waits for the post or the not-installed dialog. If they do not, the existing "Unable to sign the user in." log stays and the activity finishes as before. The post branch clears mSharing, keeps its "Failed to create interactive post" log for non-OK results, and still finishes. Unknown request codes still end the activity. I reword the comment at the final finish() to say it covers every other result.

For the missing app, I could catch ActivityNotFoundException around startActivityForResult, but by then the screenshot has already been inserted into the media store. Instead I split the intent construction into a helper, buildShareIntent, that takes the stream Uri. I probe with buildShareIntent(null).resolveActivity(getPackageManager()) before touching the media store. Resolution depends only on the action, the image/jpeg type and the package, so the probe without the stream resolves the same way as the real intent. The share text, the type and the package stay exactly as they are today. When nothing resolves, I log it and show a new dialog, DIALOG_GOOGLE_PLUS_NOT_INSTALLED, with id 2.

That dialog uses an OK button and a cancel listener, and both just call finish(). I deliberately do not reuse the activity's onCancel. That method logs "Unable to sign the user in.", which would be a misleading message for a missing app. The services dialogs keep using onCancel exactly as before. The comment above the dialog ids currently explains why dialog id 1 and request code 1 can coexist. Dialog id 2 now shares its value with REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, so I widen that comment to cover both values. The class comment also describes the old always-share behaviour, so I rewrite it to match the new flow.

Edge cases. A missing screenshot file still produces FileNotFoundException from insertImage, uri stays null, and the post goes out without an attachment, the same as now. If services are fixed through the prompt but Google+ is missing, onActivityResult leads into the not-installed dialog rather than finishing silently. The activity then ends when that dialog is dismissed. If the process dies while the Play Store is open, the restored instance has mSharing false. The later services result still reaches googlePlusShare and starts the post once. If the process dies while the post is open, the restored mSharing is true, and onCreate does not launch a duplicate.

Two worked examples. Services SUCCESS and Google+ installed: the old code inserts the image and launches the post, and the new code does exactly the same after a successful resolveActivity probe. Services SUCCESS and Google+ missing: the old code inserts the image and then crashes in startActivityForResult. The new code inserts nothing and shows "The Google+ app is not installed", and tapping OK or pressing back finishes the activity.

The only caller starts this activity with a plain intent to the class and passes no extras, so nothing changes for it. The existing test drives the share through a share() helper. It probably runs under a framework where resolveActivity finds nothing unless the Google+ package is registered. That test likely needs the package registered to keep seeing the launched post.

Tests should pin down several things. With services available and Google+ resolvable, exactly one intent is started with request code 1 and the Google+ package. With services unavailable, no share intent is started until a later services result arrives while services report SUCCESS. With Google+ not resolvable, dialog id 2 is shown, no image is inserted, and OK finishes the activity. Recreating with STATE_SHARING true starts nothing new. A post result finishes the activity whatever its resultCode.

@@ -19,8 +19,9 @@
 import java.io.FileNotFoundException;
 
 /**
- * Shares a screenshot through the Google+ app, then finishes itself once the post, the Play
- * services prompt or its cancellation reports back.
+ * Shares a screenshot through the Google+ app once Google Play services are available, then
+ * finishes itself once the post reports back, the Play services prompt fails or a dialog is
+ * cancelled. A recreated instance keeps waiting for the post it already started.
  */
 public class GooglePlusHelper extends Activity implements
 		DialogInterface.OnCancelListener {
@@ -30,25 +31,45 @@
 	private static final String STATE_SHARING = "state_sharing";
 	private static final int REQUEST_CODE_INTERACTIVE_POST = 1;
 	/**
-	 * This dialog id and REQUEST_CODE_INTERACTIVE_POST are both 1, but they are looked up in
+	 * Dialog ids and request codes share the values 1 and 2, but they are looked up in
 	 * separate places: dialog ids in onCreateDialog, request codes in onActivityResult.
 	 */
 	private static final int DIALOG_GET_GOOGLE_PLAY_SERVICES = 1;
+	private static final int DIALOG_GOOGLE_PLUS_NOT_INSTALLED = 2;
 	private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
 	private static final String LABEL_VIEW_ITEM = "VIEW_ITEM";
 
+	/** True from the moment the post is launched until its result arrives. */
+	private boolean mSharing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// A recreated instance is already waiting for the post it launched, for a dialog
+			// that the framework restores by itself or for the Play services prompt to report
+			// back, so nothing is started a second time.
+			mSharing = savedInstanceState.getBoolean(STATE_SHARING, false);
+			return;
+		}
+
 		int connectionStatusCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this);
-		if (connectionStatusCode != ConnectionResult.SUCCESS) {
-			showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
+		// The post is only launched once Play services are available. While the dialog is
+		// shown, sharing waits for it to report back through onActivityResult.
+		if (connectionStatusCode != ConnectionResult.SUCCESS
+				&& showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES, null)) {
+			return;
 		}
 
 		googlePlusShare();
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARING, mSharing);
 	}
 
 	@Override
@@ -59,7 +80,7 @@
 			int connectionStatusCode = GooglePlayServicesUtil
 					.isGooglePlayServicesAvailable(this);
 			// Returning null shows no dialog when services became available between onCreate and
-			// this call.
+			// this call; showDialog then reports false and onCreate goes straight to sharing.
 			if (connectionStatusCode == ConnectionResult.SUCCESS) {
 				return null;
 			} else if (GooglePlayServicesUtil.isUserRecoverableError(connectionStatusCode)) {
@@ -76,6 +97,25 @@
 						.setCancelable(true).setOnCancelListener(this).create();
 			}
 			break;
+		case DIALOG_GOOGLE_PLUS_NOT_INSTALLED:
+			// Nothing was posted; both the button and cancelling end the activity.
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("The Google+ app is not installed")
+					.setCancelable(true)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							finish();
+						}
+					})
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									finish();
+								}
+							}).create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 		}
@@ -87,24 +127,39 @@
 			Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_INTERACTIVE_POST:
+			mSharing = false;
 			if (resultCode != RESULT_OK) {
 				Log.e(TAG, "Failed to create interactive post");
-
 			}
 			break;
 		case REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES:
-			if (resultCode == RESULT_OK) {
-			} else {
-				Log.e(TAG, "Unable to sign the user in.");
-				finish();
+			// The install and update screens may not report RESULT_OK even after fixing
+			// things, so availability is checked again instead of trusting resultCode.
+			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
+					== ConnectionResult.SUCCESS) {
+				googlePlusShare();
+				return;
 			}
-
-		}
-		// Every result, including unknown request codes, ends this activity.
+			Log.e(TAG, "Unable to sign the user in.");
+			break;
+		}
+		// Every other result, including unknown request codes, ends this activity.
 		finish();
 	}
 
 	private void googlePlusShare() {
+		// Never launch a second post while one is still open.
+		if (mSharing) {
+			return;
+		}
+
+		// Check for the Google+ app before touching the media store, so a device without it
+		// neither crashes on launch nor gets a stray copy of the screenshot.
+		if (buildShareIntent(null).resolveActivity(getPackageManager()) == null) {
+			Log.e(TAG, "Google+ app is not installed");
+			showDialog(DIALOG_GOOGLE_PLUS_NOT_INSTALLED);
+			return;
+		}
 
 		// Publish the screenshot to the media store so it can be attached to the post
 		String uri = null;
@@ -117,12 +172,17 @@
 			e.printStackTrace();
 		}
 
-		Intent shareIntent = ShareCompat.IntentBuilder.from(this)
+		mSharing = true;
+		startActivityForResult(buildShareIntent(uri == null ? null : Uri.parse(uri)),
+				REQUEST_CODE_INTERACTIVE_POST);
+	}
+
+	private Intent buildShareIntent(Uri stream) {
+		return ShareCompat.IntentBuilder.from(this)
 				.setText("Yeah!!!. Lot of goodies to win and make money rain 2. Check out https://play.google.com/store/apps/details?id=com.elixir.makemoneyrain!!!"
 						+ "  :) :D").setType("image/jpeg")
-				.setStream(uri == null ? null : Uri.parse(uri)).getIntent()
+				.setStream(stream).getIntent()
 				.setPackage("com.google.android.apps.plus");
-		startActivityForResult(shareIntent, REQUEST_CODE_INTERACTIVE_POST);
 	}
 
     public File getScreenShotImage()
